The local-screen banner handler matches the redirect keyword exactly. If the keyword comes back with different case, stray whitespace or a trailing query part, it matches none of bind, benefit or coupon. The click is still recorded as a category click, but nothing opens. Users tap a banner and nothing happens, while analytics count the tap as if it worked.

Keywords should be recognised regardless of case, surrounding whitespace or a query suffix after '?'. A keyword that is still unknown should neither act nor be recorded as a click.

Today `onClick` bails out early only when the view, its context, the item or the redirect URL is missing or empty. After that it always calls `outer.trackCategoryClick(item.getPosition(), status, brandId)` and then switches on `item.getRedirectUrl()` as it stands, against the literals "bind", "benefit" and "coupon". Java's string switch is an exact, case-sensitive equality. So any value that differs by a capital letter, a space or an appended parameter falls to the empty `default` branch. The comment above the switch even says so: for any other keyword only the tracking call has an effect.

That gives two problems. One is brittle matching. The value is configured content, and "Coupon", " bind " or "benefit?from=card" are all easy to produce by hand, yet each of them leaves the banner dead. The other is misleading tracking. Tracking happens before routing, so a tap that does nothing is reported as a click, and the metrics look healthy while the feature is broken.

For example, with a redirect URL of "Coupon " the present code records the click, finds no case, and opens nothing. With "share" it also records the click and does nothing. I want "Coupon " to behave exactly like "coupon": record the click, flag the member card for refresh when the model exists, and launch the coupon activity. I want "share" to return without tracking, since there is nothing to route.

I will put the keyword handling in one small static helper, `resolveRoute`, next to `handleLabelAction`. It takes the raw redirect URL and returns null when `PriceFormatUtils.isEmpty` says it is empty. Otherwise it trims the value, cuts it at the first '?' and trims again, then lowercases with `Locale.ROOT` so the result does not depend on the device locale. With a Turkish default locale, "BIND" would otherwise not lowercase to "bind". Finally it returns the keyword only if it is one of the three known ones, and null otherwise. The known keywords become private static final String constants. They are compile-time constants, so they remain valid switch labels and the helper and `onClick` share one spelling. `Locale` needs an import.

I prefer this to patching the case labels, for instance by switching on `toLowerCase()` inline and adding `trim()`. That handles case and whitespace but not a query suffix. It also leaves no single place that decides whether a keyword is known, and I need that decision before tracking. Deciding first and tracking second is the point of the change. Another option is an `equalsIgnoreCase` if/else chain, but it would spread the normalisation over three comparisons and still track first.

`onClick` keeps its guard on view, context and item. The empty-URL check moves into `resolveRoute`, whose null result now covers empty, whitespace-only and unknown keywords alike. Only with a non-null route does it call `trackCategoryClick` and switch on the route. The coupon branch keeps its `outer.model` null check and the refresh flag, and bind and benefit call the same methods with the same arguments. The `default` branch stays for form, but it can no longer be reached, so its comment changes to say that. The file header says the handler records the click and then routes, which becomes incomplete. I will reword it to describe the tolerant matching and the rule that only known keywords are recorded.

Edge cases follow from the helper. A value of only spaces trims to "", which matches no keyword and returns null, so nothing is tracked, just as the present `isEmpty` check skips a truly empty string. "?coupon" cuts to "" and is ignored rather than guessed at. "coupon?" cuts to "coupon" and routes. A '#' fragment is not stripped. I see no sign these keywords carry fragments, and widening further would start to guess at intent. Values that already match exactly resolve to themselves, so every banner that works today keeps working and keeps being tracked.

The callers are unaffected. `BrandDetailsMemberCardController` still builds the handler with the same four arguments. `BannerClickClosure` still calls `handleLabelAction` with the handler, view and join point, and `handleLabelAction` still delegates to `onClick`. No visible name changes. The new helper is package-private static, which keeps it reachable from a test in the same package without an Android view.

A test should pin down `resolveRoute` directly. "bind", "BIND", " benefit ", "Coupon?x=1" and "coupon?" should give the matching keyword. Null, "", "   ", "?coupon", "share" and "coupons" should give null. A handler test with a mocked controller and view should check that an unknown keyword makes no `trackCategoryClick` call, and that "Coupon " sets the refresh flag when a model exists and launches the coupon screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a category slot with redirect type 2, where the item's redirect URL holds a
- * keyword that picks a local screen or action instead of a web link. It records the click, then
- * routes: bind sends a bind request through the controller, while benefit and coupon open their
- * activities for the brand id. Unlike the web-link handler, it does no login check before acting.
+ * keyword that picks a local screen or action instead of a web link. The keyword is matched
+ * ignoring case, surrounding whitespace and any query part after '?'. Only a known keyword records
+ * the click and routes: bind sends a bind request through the controller, while benefit and coupon
+ * open their activities for the brand id. Unlike the web-link handler, it does no login check
+ * before acting.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -14,6 +16,8 @@
 import com.galvalio.o2o.ffcommon.utils.PriceFormatUtils;
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Locale;
+
 /**
  * 跳转本地相关页面
  */
@@ -22,6 +26,13 @@
     final BrandDetailsMemberCardResultModel.MemberCardResultDataModel.CategoryListItem item;
     final int status;
     final String brandId;
+
+    // 绑定
+    private static final String KEYWORD_BIND = "bind";
+    // 会员权益
+    private static final String KEYWORD_BENEFIT = "benefit";
+    // 品牌优惠券
+    private static final String KEYWORD_COUPON = "coupon";
 
     BannerClickHandler(BrandDetailsMemberCardController outer,
                        BrandDetailsMemberCardResultModel.MemberCardResultDataModel.CategoryListItem item,
@@ -40,30 +51,60 @@
     }
 
     /**
+     * Turns a redirect URL into one of the known keywords, ignoring case, surrounding whitespace
+     * and any query part after '?'.
+     *
+     * @param redirectUrl the item's redirect URL
+     * @return the matching keyword, or null when it is empty or not a known keyword
+     */
+    static String resolveRoute(String redirectUrl) {
+        if (PriceFormatUtils.isEmpty(redirectUrl)) {
+            return null;
+        }
+        String keyword = redirectUrl.trim();
+        int queryStart = keyword.indexOf('?');
+        if (queryStart >= 0) {
+            keyword = keyword.substring(0, queryStart).trim();
+        }
+        keyword = keyword.toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case KEYWORD_BIND:
+            case KEYWORD_BENEFIT:
+            case KEYWORD_COUPON:
+                return keyword;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 跳转本地相关页面
      *
      * @param view 点击的View
      */
     @Override
     public void onClick(final View view) {
-        // An empty keyword leaves nothing to route, so the click is not tracked either.
-        if (view == null || view.getContext() == null || item == null || PriceFormatUtils.isEmpty(item.getRedirectUrl())) {
+        if (view == null || view.getContext() == null || item == null) {
+            return;
+        }
+        // An empty or unknown keyword leaves nothing to route, so the click is not tracked either.
+        final String route = resolveRoute(item.getRedirectUrl());
+        if (route == null) {
             return;
         }
         outer.trackCategoryClick(item.getPosition(), status, brandId);
-        // Any keyword other than the three cases falls through to default, so only the tracking
-        // call above has any effect.
-        switch (item.getRedirectUrl()) {
+        // resolveRoute only returns the three known keywords, so default is not reached.
+        switch (route) {
             // 绑定
-            case "bind":
+            case KEYWORD_BIND:
                 outer.submitBind(view.getContext(), brandId);
                 break;
             // 会员权益
-            case "benefit":
+            case KEYWORD_BENEFIT:
                 BrandMemberRightsActivity.launch(view.getContext(), brandId);
                 break;
             // 品牌优惠券
-            case "coupon":
+            case KEYWORD_COUPON:
                 // Only the coupon route marks the card for refresh; the model is null until the
                 // controller has populated once.
                 if (outer.model != null) {
